Each start of IM logging gets its own log file, and nothing here ever removes the old ones, so they pile up in the app's cache folder for as long as the app stays installed. IM logs that have not been written to for more than seven days should be cleared when logging starts. Newer logs and any other files in that folder must be left alone, and starting up must not become slower.

The log path built in startLog ends in System.currentTimeMillis(), so every call points at a new name under the ftsp_im folder. That is useful for telling sessions apart, but it also means no earlier file is ever reused, and startLog only assigns the path without looking at what is already there. SysApplication calls it with a channel and an empty flag, probably once per application start, so an active install gathers one more file for each session that logs something. The system may trim a cache directory under storage pressure, but that is no retention rule.

I want to expire by age rather than keep a fixed number of files. A count would need the files sorted, and a burst of restarts could push out yesterday's log, which is likely the one somebody wants. Age needs one comparison per file. I take it from lastModified instead of parsing the number in the name, because the prefix and flag are free text and a session that runs for days should count from its last write, not its start. Seven days is my choice of period, kept in one constant.

Take a start at 1700000000000. Today it sets a path such as IM_mt1_LOG__1700000000000.log and leaves everything else in place, including a log last written at 1699000000000. With the new check the cutoff is 1699395200000, so that older log is deleted, while one last written at 1699500000000 stays. The comparison is strict, so a file modified exactly at the cutoff also stays. The new path itself is built just as before.

Startup is a bad moment for disk work, and the first run after this change may face a long backlog, so the sweep belongs on its own thread. On a fresh install the folder may not exist yet; listFiles then returns null and the sweep simply ends. The session's own file is either not created yet or has a recent modification time, so it is not at risk. I restrict deletion to names that begin with IM_ and end with .log, since anything else in the folder was not named by this method. A deletion that fails is logged and the loop carries on; the file gets another chance at the next start.

A test should put files on both sides of the cutoff into the folder, along with an old file under an unrelated name, call startLog and wait for the background work. Only the old IM log should be gone. It should also cover a missing folder, and a file exactly at the cutoff if the clock can be controlled. The sweep trusts the device clock: a date wrongly set far ahead would expire logs early, which I accept for diagnostic files in a cache.

@@ -28,6 +28,11 @@
     private static final String TAG = "FtspImLogger";
 
     private static final String LOG_FILE_BASE_PATH = "ftsp_im";
+
+    /**
+     * 日志文件保留时长：7天内没有写入的日志会在下次启动时删除
+     */
+    private static final long LOG_KEEP_MILLIS = 7 * 24 * 60 * 60 * 1000L;
 
     private static String mLogFileName; // IM 日志名
 
@@ -93,6 +98,32 @@
         // IM_mt1_LOG_main_1700.log in the ftsp_im folder; empty parts leave bare underscores, as
         // in IM__LOG__1700.log.
         mLogFileName = StorageUtils.getCacheDirectory(context) + File.separator + LOG_FILE_BASE_PATH + File.separator + String.format("IM_%s_LOG_%s_%s.log", mtNo, flag, System.currentTimeMillis());
+        deleteExpiredLogs(new File(mLogFileName).getParentFile());
+    }
+
+    /**
+     * 在后台线程删除过期的IM日志，目录中的其他文件不处理
+     *
+     * @param logDir 日志目录
+     */
+    private static void deleteExpiredLogs(final File logDir) {
+        new Thread() {
+            @Override
+            public void run() {
+                File[] files = logDir.listFiles();
+                if (files == null) { // 目录还未创建
+                    return;
+                }
+                long expireTime = System.currentTimeMillis() - LOG_KEEP_MILLIS;
+                for (File file : files) {
+                    String name = file.getName();
+                    boolean isImLog = name.startsWith("IM_") && name.endsWith(".log");
+                    if (isImLog && file.lastModified() < expireTime && !file.delete()) {
+                        Log.e(TAG, "过期日志删除失败：" + name);
+                    }
+                }
+            }
+        }.start();
     }
 
     /**
